The complaint form depends on the complaint type list, but loading that list has no state. If the GET fails, nothing retries and nothing tells the user. A tap on the type selector then passes a null list to the popup. A reply that parses to null crashes on the size log. The complaint can also be submitted while the list is still missing. The list should be retried a few times on its own and fetched again when the user asks. The selector and submit button should explain why they are not ready, and pending work should stop when the screen closes.

The screen loads its complaint types once, from initWidget, through getDownMenu. That builds a single Volley GET whose reply goes to setDownMenu and whose failure goes to the base class's errorListener(). Nothing records whether the request is still running, has succeeded or has failed. spinnerData is null until a reply parses, and that null value is the only signal the rest of the file has.

Three parts of the code act without knowing that state. The spinner click hands it straight to showPopupWindow, and the comment there already admits it may be null. setDownMenu logs spinnerData.size() right after the cast. If json2Obj returns null rather than throwing, that log line throws inside the response listener. The submit branch checks only that the content is non-empty, so a complaint can go out before the user could ever have seen a type to pick.

Here is a concrete case. Suppose the GET fails at startup. Today the base errorListener runs, spinnerData stays null, and a tap on spinner_layout calls showPopupWindow(null, v, …). A tap on submit with some text calls setDataDialog and sends setComplain with whatever spinnerValue holds. The only way to load the types again is to leave and reopen the screen. In the second case the server answers but Json2Object yields null for flag 18. Then spinnerData is assigned null and the Log.i line dereferences it.

I want the type list to carry an explicit load state: idle, loading, loaded or failed. Each part of the screen should act on that state instead of guessing from a nullable list. With a state in place, getDownMenu can refuse to start a second request while one is pending. The success path can mark the list loaded only when a non-null list has arrived. Every failure path can go through one method that decides whether to retry.

For failures I give the GET its own error listener instead of the base one. The reason is that the retry decision belongs to this screen's type list, not to the shared base behaviour. That listener and both parse failures in setDownMenu (an exception and a null result) call onDownMenuFailed. It sets the state to failed. While fewer than MENU_MAX_AUTO_RETRY (2) automatic retries have been used, it schedules another GET after MENU_RETRY_DELAY_MS (3000 ms) by posting a Runnable on spinnerLayout. After that it shows "…，请点击投诉类型重试" and waits for the user. A bounded count matters because a reply that fails to parse would otherwise loop forever. The existing Toast with the exception message on a parse error stays as it is.

Posting on the view rather than through mHandler is deliberate. mHandler is created after initWidget, and it exists to carry ServiceProcess replies into MyHandler's switch. Mixing a retry message into that switch would blur its meaning. A plain Runnable on spinnerLayout also runs on the UI thread, which is where Volley delivers its callbacks anyway. The Runnable checks isFinishing() before it starts another request. The response and error listeners also return early when the activity is finishing, so a late reply cannot toast over a closed screen.

A user-initiated reload goes through reloadDownMenu. It resets the retry count, removes any scheduled retry and calls getDownMenu directly. A tap after the automatic retries are used up therefore gets a fresh budget. A tap during the 3-second wait does not leave a second request queued behind the first. Because getDownMenu returns early while loading, a burst of taps produces one request.

The spinner click now branches on the state. While loading it shows "投诉类型加载中，请稍候" and does nothing else. When the state is anything other than loaded, it reports the failure and reloads. Idle counts here too, although it only exists until initWidget calls getDownMenu. When the list has loaded but is empty, it says there are no types and reloads. Otherwise it opens the popup exactly as before. Once a successful load has happened, spinnerData can never be null, so showPopupWindow is never handed null from this path.

Submission keeps the content check first, so the existing "请输入投诉内容后再提交" message still wins for an empty form. After that it requires the list to be loaded. While the list is loading, it asks the user to wait. When it has failed, it says so and reloads. Only when the list is loaded does it call setDataDialog and send the request as today. An empty but loaded list still allows submission. Blocking there would lock users out when the server genuinely has no types, and complain_id goes out as whatever spinnerValue holds, as before. Nothing changes in obj2Json, MyHandler or setJson. The submission protocol and the "200" success check stay untouched.

For teardown I add an onDestroy that removes the retry Runnable and cancels the outstanding StringRequest, which is now kept in a field, then calls super. I declare it public to match how onCreate is declared here. A public override is valid whether the base class leaves onDestroy protected or widens it. The spinnerLayout null check is needed because onDestroy could in principle run without initWidget having completed.

Two other approaches suggest themselves and I reject both. A null check alone in the spinner branch would stop the null hand-off but still leave the user with no way to reload. Retrying inside the base errorListener would affect every screen that shares it. Requiring a chosen type before submit would also be reasonable, but this file cannot tell an unchosen spinnerValue from a chosen one by its type, so I leave that out rather than guess.

Walking the two examples through the new lines: for a failed GET at startup the state becomes failed, a retry fires at 3000 ms, and a second failure schedules one more. On the third failure the toast "投诉类型加载失败，请点击投诉类型重试" appears. A tap on the selector then shows "投诉类型加载失败，正在重新获取" and starts a new GET with the retry count at zero. For a reply that parses to null, spinnerData keeps its previous value, nothing dereferences null, and the same retry path runs with "投诉类型解析失败".

The class comment at the top says that a click hands the list to showPopupWindow. That statement becomes incomplete, so I rewrite that part. I also update the comment inside getDownMenu and the one in the parse catch block to match the new behaviour.

A test should check several things with Robolectric. The test already drives the activity through setup(), so onCreate leaves the state loading. A second getDownMenu while loading issues no new request. Feeding setDownMenu a reply that parses to null leaves spinnerData unchanged and schedules a retry. After two automatic retries the third failure schedules none. A spinner click while not loaded never reaches showPopupWindow. A submit click with text while the list has failed does not call setComplainInfoHttpRequest. A successful parse resets the retry count and lets submit proceed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a complaint type and enter a complaint, then submits it. The type list is
  * loaded from onCreate through initWidget with a Volley GET built from the base class's
- * obj2Json(18). setDownMenu parses the reply into spinnerData, and a click on the spinner hands
- * that list to showPopupWindow. Submission goes through the shared ServiceProcess instance
+ * obj2Json(18). setDownMenu parses the reply into spinnerData. The load carries a state: failed
+ * loads are retried a bounded number of times and again on user request, a click on the spinner
+ * hands the list to showPopupWindow only once it has loaded, and a complaint can be submitted only
+ * after the list has loaded. Submission goes through the shared ServiceProcess instance
  * instead, and its reply arrives in setJson, which re-posts it to MyHandler to read the
  * "responeData" string from the message Bundle. The selection (spinnerValue), the progress dialog
  * pd and the image string are fields kept by ProjBaseActivity.
@@ -25,6 +27,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draverix.passionlife.R;
 import com.draverix.passionlife.logic.JsonDataCallback;
@@ -53,6 +56,25 @@
      * the GET reply parses, and it is the list the spinner popup shows.
      */
     private ArrayList<HashMap<String, String>> spinnerData;// 下拉菜单需要的数据集合
+    // 下拉菜单加载状态
+    private static final int MENU_IDLE = 0;
+    private static final int MENU_LOADING = 1;
+    private static final int MENU_LOADED = 2;
+    private static final int MENU_FAILED = 3;
+    /** Automatic retries after a failed type load before waiting for the user to ask again. */
+    private static final int MENU_MAX_AUTO_RETRY = 2;
+    private static final long MENU_RETRY_DELAY_MS = 3000;
+    private int menuState = MENU_IDLE;
+    private int menuRetryCount = 0;
+    private StringRequest downMenuRequest;
+    private final Runnable menuRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getDownMenu();
+            }
+        }
+    };
     private MyHandler mHandler; // handler
     
     @Override
@@ -75,6 +97,18 @@
 	
 	private void initProcessEngine() {
 		processEngine = ServiceProcess.getInstance();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A pending retry or an outstanding type request must not outlive the screen.
+		if (spinnerLayout != null) {
+			spinnerLayout.removeCallbacks(menuRetryTask);
+		}
+		if (downMenuRequest != null) {
+			downMenuRequest.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	private void initWidget() {
@@ -100,35 +134,88 @@
 	
 	//==============================下拉菜单开始===============================
 		private void getDownMenu() {
+			// Only one type request runs at a time; a click or a retry while one is pending does
+			// nothing more.
+			if (menuState == MENU_LOADING) {
+				return;
+			}
+			menuState = MENU_LOADING;
 			// The request string from obj2Json(18) is appended directly to the URL of this GET;
-			// the reply goes to setDownMenu and failures go to the base class's errorListener.
-			StringRequest downMenuRequest = new StringRequest(Method.GET,
+			// the reply goes to setDownMenu and failures go to downMenuErrorListener.
+			downMenuRequest = new StringRequest(Method.GET,
 					"http://203.0.113.10:9006/app/terminalapi/call" + obj2Json(18),
-					responseListener(), errorListener());
+					responseListener(), downMenuErrorListener());
 			executeRequest(downMenuRequest);
 		}
 		
 		private Response.Listener<String> responseListener() {
 	        return new Response.Listener<String>() {
 	            @Override public void onResponse(String responeData) {
+	            	if (isFinishing()) {
+	            		return;
+	            	}
 	            	setDownMenu(responeData);
 	            }
 	        };
 	    }
 		
+		private Response.ErrorListener downMenuErrorListener() {
+			return new Response.ErrorListener() {
+				@Override public void onErrorResponse(VolleyError error) {
+					if (isFinishing()) {
+						return;
+					}
+					Log.i(TAG, "投诉类型下拉加载失败：" + error);
+					onDownMenuFailed("投诉类型加载失败");
+				}
+			};
+		}
+		
+		/**
+		 * Marks the type list as failed. While automatic retries remain, another GET is scheduled
+		 * after MENU_RETRY_DELAY_MS; after that the list is fetched again only when the user
+		 * touches the spinner or the submit button.
+		 */
+		private void onDownMenuFailed(String reason) {
+			menuState = MENU_FAILED;
+			if (menuRetryCount < MENU_MAX_AUTO_RETRY) {
+				menuRetryCount++;
+				spinnerLayout.removeCallbacks(menuRetryTask);
+				spinnerLayout.postDelayed(menuRetryTask, MENU_RETRY_DELAY_MS);
+			} else {
+				toastDialog(reason + "，请点击投诉类型重试", 0);
+			}
+		}
+		
+		/** Restarts the type load on user request, with a fresh set of automatic retries. */
+		private void reloadDownMenu() {
+			menuRetryCount = 0;
+			spinnerLayout.removeCallbacks(menuRetryTask);
+			getDownMenu();
+		}
+		
 		private ArrayList<HashMap<String, String>> setDownMenu(String responeData){
 			// 解析下拉菜单数据
 			Json2Object object = new Json2Object();
+			ArrayList<HashMap<String, String>> parsed;
 			try {
 				// Json2Object picks the result type from flag 18, and this code expects a list of
 				// string maps because showPopupWindow consumes that shape.
-				spinnerData = (ArrayList<HashMap<String, String>>) object.json2Obj(responeData,18);
+				parsed = (ArrayList<HashMap<String, String>>) object.json2Obj(responeData,18);
 			} catch (Exception e) {
-				// On a parse failure the exception message is shown and spinnerData keeps whatever
-				// it held before.
+				// On a parse failure the exception message is shown, spinnerData keeps whatever
+				// it held before and the load counts as failed.
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				onDownMenuFailed("投诉类型解析失败");
 				return spinnerData;
 			}
+			if (parsed == null) {
+				onDownMenuFailed("投诉类型解析失败");
+				return spinnerData;
+			}
+			spinnerData = parsed;
+			menuState = MENU_LOADED;
+			menuRetryCount = 0;
 			
 			Log.i(TAG,"投诉类型下拉数============="+spinnerData.size());
 			return spinnerData;
@@ -197,15 +284,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.spinner_layout:// 显示下拉菜单的布局
-			// spinnerData may still be null here if the GET has not returned yet or its reply
-			// failed to parse.
-			showPopupWindow(spinnerData,v, getResources().getString(R.string.complain_type));
+			// The popup opens only once the type list has loaded; otherwise the user is told why
+			// and a failed or empty list is fetched again.
+			if (menuState == MENU_LOADING) {
+				toastDialog("投诉类型加载中，请稍候", 0);
+			} else if (menuState != MENU_LOADED) {
+				toastDialog("投诉类型加载失败，正在重新获取", 0);
+				reloadDownMenu();
+			} else if (spinnerData.isEmpty()) {
+				toastDialog("暂无可选的投诉类型，正在重新获取", 0);
+				reloadDownMenu();
+			} else {
+				showPopupWindow(spinnerData,v, getResources().getString(R.string.complain_type));
+			}
 			break;
 		case R.id.submit:// 提交投诉
-			// Only emptiness of the text is checked here; choosing a type is not required before
-			// submitting.
+			// The text must not be empty and the type list must have loaded; choosing a type is
+			// not itself required before submitting.
 			if (complainContent.getText().length() == 0) {
 				toastDialog("请输入投诉内容后再提交", 0);
+			} else if (menuState != MENU_LOADED) {
+				// The type is picked from the list, so it has to be on hand before a complaint
+				// goes out; a failed list is requested again here.
+				if (menuState == MENU_LOADING) {
+					toastDialog("投诉类型加载中，请稍候再提交", 0);
+				} else {
+					toastDialog("投诉类型加载失败，正在重新获取", 0);
+					reloadDownMenu();
+				}
 			} else {
 				setDataDialog();
 				// The reply comes back asynchronously through setJson and MyHandler.
